Each worker's four detail groups (rest, attendance, illness leave, personal leave) carry their day count only as display text. Any screen that wants to add these counts up or check them against the totals must parse the text itself, and each must decide alone what to do when the text is missing, blank or followed by a unit. The groups should offer their day count as a number, with a missing count kept apart from a real zero. The worker entry should also offer the combined day count of its two leave groups, so it can be set beside the leave total.

The response bean models one month of attendance per worker. Each `ListBean` has plain numeric totals: `attendanceDay` and `restDay` as int, and `leave` as a double. Beside them sit four nested group objects: `RestBean`, `AttendanceBean`, `IllnessBean` and `MatterLeaveBean`. Every group has the same outline, with a `title`, a `days` string and a list of items. The comment on `RestBean.days` says plainly that the value is held as text, shown as sent, and needs parsing before any arithmetic. None of the four groups offers that parsing, so every reader that wants a number has to write its own.

The gap matters because the groups and the totals describe the same month from two angles. `leave` is a double, so a value like 1.5 survives. The natural check is whether the illness group and the personal-leave group add up to it, and today that check cannot be done without string handling at the call site. The presenter already walks each group's items to build display nodes, and the activity loops over the workers after checking `getRet()` and `getList()` for null. Any summary or consistency check in those places would probably repeat the same parsing four times, once per group type.

I want each group to answer one question: what number is in your `days` text? The parsing rule should live in one place. Because the four group classes are separate types with no common supertype, a shared instance method on a base class would mean changing their type hierarchy. That is more than this need calls for, and it touches classes that Gson builds by reflection. A private static helper on `ListBean` fits better. All four groups are static nested classes inside `ListBean`, so each can call the helper by its plain name, and no outside code needs to know it exists. Each group then gets a one-line `getDayCount()` that hands its own `days` field to the helper.

The return type needs care. The comment on `attendanceDay` admits that an int total cannot tell a missing key from a real zero. I do not want to repeat that weakness here. So `getDayCount()` returns a boxed `Double`, and it is null when the text is null, blank, or does not start with a number. A group whose server text is "0" gives 0.0, and a group with no `days` key gives null, so callers can tell the two apart. Double rather than int matches `leave`, which already allows fractions. Half days are probably possible in the leave groups.

The server's exact format is not fixed anywhere in this class. The item comment says nothing enforces a format. Since `days` is described as display text, it may well carry a unit after the number. So the helper does not hand the whole string to `Double.valueOf`, which would throw on anything but a bare number. Instead it trims the text and reads the leading run of digits, allowing at most one dot. Then it parses only that prefix and ignores whatever follows. This never throws for any input, and it still reads plain numbers exactly.

Tracing a few inputs through the new helper. For "3", the scan stops at the end of the string, the prefix is "3", and the result is 3.0. For " 1.5天", trimming gives "1.5天". The scan accepts '1', '.', '5', stops at the unit, and the result is 1.5. For "" or "   ", trimming leaves nothing, the scan length stays 0, and the result is null. A lone "." gives a prefix of length one that is only the dot, which is rejected, so the result is null. "1." is accepted as 1.0, because `Double.valueOf` takes a trailing dot. ".5" gives 0.5. Under the present lines none of these have a numeric reading at all, and a caller that reaches for `Double.parseDouble` on " 1.5天" gets a `NumberFormatException`.

A leading minus sign is not accepted, so "-1" gives null. Day counts are not negative, and treating a signed value as unreadable is safer than passing through something nonsensical. A second dot ends the number, so "1.2.3" reads as 1.2. That is the same prefix rule applied evenly, and I think it is acceptable for display-derived text. A number in the middle of the text, such as a label followed by digits, is not found, and the result is null. I prefer that to guessing at a format the class does not document.

On `ListBean` I also add `getGroupedLeaveDays()`, the sum of the illness and personal-leave day counts. This is the figure a screen would set beside `leave`. Each group may itself be null when its key is missing, as the comment above the group fields warns. So the method checks the group before asking for its count. A group that is missing, or whose text yields no number, contributes nothing. If neither group yields a number, the method returns null rather than 0, for the same reason as before. Inside the sum I use `0d` for the absent side, and the conditional expression only unboxes the side that is present, so a null count never reaches unboxing.

Example for the sum. Say an entry has `leave` of 2.0, `illnessLeave.days` of "2", and no `matterLeave` key. Today a caller has the string "2", a null group and a double, and must stitch them together itself. With the new lines, `illnessLeave.getDayCount()` is 2.0, the missing `matterLeave` adds nothing, and `getGroupedLeaveDays()` returns 2.0, which lines up with `leave`. If both groups are missing, the sum is null, and a caller comparing against `leave` can see that there is nothing to compare.

I deliberately leave the attendance and rest groups out of any combined total on the entry. Their counts correspond to `attendanceDay` and `restDay`, which are ints and already sit on the entry. Each group's own `getDayCount()` is enough for a caller to compare them. Adding more combined totals would guess at relationships the class does not state.

Nothing about the data shape changes. No field is added, renamed or retyped, so the JSON the server sends is parsed exactly as now. Gson fills fields, not methods, so the new getters do not alter deserialization. All existing getters and setters keep their signatures. The presenter's calls to `getRest()`, `getItems()` and the item getters, and the activity's null checks on `getRet()` and `getList()`, compile and behave as today. The names `getDayCount` and `getGroupedLeaveDays` clash with nothing existing, and the helper is private.

One comment has to change. The `RestBean.days` comment says the value needs parsing before any arithmetic, which will no longer be the whole story once `getDayCount()` exists. I reword it so it still says the value is shown as sent, and points to the numeric reading with its null rule. The comment on each new method states the null rule as well, so the other three groups carry the same information without copying the field comment.

Placement follows the file's layout. The helper and the leave sum go on `ListBean`, right after its last setter and before the first nested group class. Each group's `getDayCount()` goes after its accessors, just ahead of the javadoc of its nested item class. That way every group reads the same way, and the item class stays at the bottom of its group.

A test should pin down the parsing edges: "3", "1.5", " 1.5天", "0", "", whitespace only, null, ".", "-1" and "1.2.3", with the expected 3.0, 1.5, 1.5, 0.0, null, null, null, null, null and 1.2. It should check that each of the four groups returns the helper's result for its own `days`. For the sum, it should cover both groups present ("2" and "0.5" giving 2.5), one group null, one group with unreadable text, and both missing giving null. Finally, a round trip through Gson should show that an entry still parses into the same field values as before.

@@ -136,6 +136,51 @@
             }
 
             /**
+             * Sum of the day counts of the illnessLeave and matterLeave groups, for setting beside
+             * the leave total. A group that is null, or whose days text holds no number, adds
+             * nothing. Null when neither group yields a number, so an absent breakdown is not
+             * mistaken for zero days.
+             */
+            public Double getGroupedLeaveDays() {
+                final Double illness = illnessLeave == null ? null : illnessLeave.getDayCount();
+                final Double matter = matterLeave == null ? null : matterLeave.getDayCount();
+                if (illness == null && matter == null) {
+                    return null;
+                }
+                return (illness == null ? 0d : illness) + (matter == null ? 0d : matter);
+            }
+
+            /**
+             * Reads the leading number of a group's days text, such as "3" or "1.5", after
+             * trimming, and ignores whatever follows it, such as a unit. At most one dot is taken
+             * and no sign is accepted. Returns null when the text is null, blank or does not start
+             * with a number, so a missing count stays apart from a real zero. Never throws.
+             */
+            private static Double parseDays(String days) {
+                if (days == null) {
+                    return null;
+                }
+                final String text = days.trim();
+                int end = 0;
+                boolean dot = false;
+                while (end < text.length()) {
+                    final char c = text.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        end++;
+                    } else if (c == '.' && !dot) {
+                        dot = true;
+                        end++;
+                    } else {
+                        break;
+                    }
+                }
+                if (end == 0 || (end == 1 && dot)) {
+                    return null;
+                }
+                return Double.valueOf(text.substring(0, end));
+            }
+
+            /**
              * The rest group: title and days are display text, and items lists each dated entry
              * behind the count.
              */
@@ -143,8 +188,8 @@
 
                 private String title;
                 /**
-                 * Held as text, unlike the int totals on the entry, so it is shown as sent and
-                 * needs parsing before any arithmetic.
+                 * Held as text, unlike the int totals on the entry, so it is shown as sent. For
+                 * arithmetic use getDayCount, which is null when no number can be read.
                  */
                 private String days;
                 /**
@@ -174,6 +219,14 @@
 
                 public void setItems(List<ItemsBean> items) {
                     this.items = items;
+                }
+
+                /**
+                 * The days text as a number, for arithmetic such as comparing with the totals on
+                 * the entry. Null when days is missing or does not start with a number.
+                 */
+                public Double getDayCount() {
+                    return parseDays(days);
                 }
 
                 /**
@@ -237,6 +290,14 @@
                 }
 
                 /**
+                 * The days text as a number, for arithmetic such as comparing with attendanceDay
+                 * on the entry. Null when days is missing or does not start with a number.
+                 */
+                public Double getDayCount() {
+                    return parseDays(days);
+                }
+
+                /**
                  * Although it shares the name ItemsBeanX with the classes in the two leave groups,
                  * this is a separate type with date and day. Code outside must refer to it as
                  * AttendanceBean.ItemsBeanX.
@@ -296,6 +357,14 @@
 
                 public void setItems(List<ItemsBeanX> items) {
                     this.items = items;
+                }
+
+                /**
+                 * The days text as a number, part of the entry's grouped leave days. Null when
+                 * days is missing or does not start with a number.
+                 */
+                public Double getDayCount() {
+                    return parseDays(days);
                 }
 
                 /**
@@ -363,6 +432,14 @@
                 }
 
                 /**
+                 * The days text as a number, part of the entry's grouped leave days. Null when
+                 * days is missing or does not start with a number.
+                 */
+                public Double getDayCount() {
+                    return parseDays(days);
+                }
+
+                /**
                  * Same fields as IllnessBean.ItemsBeanX; converting between the two means copying
                  * date and time by hand.
                  */
